Submitting feedback gives the user almost no idea of what happened. When the request fails, the loading dialog simply disappears and the screen sits there as if nothing was sent. The server's error text is dropped, and there is no hint to try again. On success the screen just closes with no confirmation. Nothing on the screen itself marks a submission as in progress, so the same feedback may be sent twice, or edited while it is being sent. The submit flow should show that it is in progress, confirm success, explain failure (using the server's message when there is one), and leave the screen ready for a retry.

Today the submit path works like this. `commitSuggest` validates the trimmed content and shows a loading dialog. It builds a `RequestFeedback` and hands it to `CynonexHttpManager.requestSaveFeedback` along with `mFeedbackCallback`, then returns at once. The callback's `onSuccess` and `onFailure` only post `MSG_CODE_SUCCESS` or `MSG_CODE_FAIL` to `mHandler`. On success, `handleMessage` hides the dialog and calls `finish()`. On failure it only hides the dialog. The `statusCode` and `error_msg` that `onFailure` receives are never read.

The first weakness is the silent failure. From the user's point of view, a failed submission looks the same as a dialog that blinked: the text is still there, the button is still enabled, and nothing says whether the feedback arrived. If the server sends a reason, such as an error string, it is thrown away in the callback before it ever reaches the main thread.

The second weakness is that the screen never enters a "submitting" state. Nothing disables the commit button or the two text fields while the request is in flight. The only thing in the way of a second tap is the loading dialog, and whether that blocks input probably depends on how the base class builds it. If the dialog is cancelable, the user can dismiss it, tap commit again and send a duplicate. They could also change the text and believe the edited version is what went out.

There is also a small oddity in `commitSuggest`. It calls `this.showLoading(R.string.cynonex_committing)`, and a few lines later calls `this.showLoading(R.string.loading)` again. The second call probably replaces the "committing" text with a generic loading text, or stacks a second dialog that one `hideLoading` may not fully clear. Showing the dialog once, with the committing text, fits the intent of the first call.

My plan is to give the activity an explicit submitting flag and one helper that switches the screen in and out of that state. Entering it disables both edit fields and keeps the commit button disabled, labelled with the same committing string. Leaving it re-enables the fields and puts the button back to what the current text calls for. `commitSuggest` enters the state right before showing the dialog. It also returns early if the flag is already set, so a second invocation cannot start a second request even if a click sneaks through.

The button's enabled state and label are currently computed inline in the `TextWatcher`'s `onTextChanged`. After a failed request I need exactly the same computation to restore the button from whatever text is in the field. So I want to move that branch logic into one method on the activity, used both by the watcher and by the state helper. Keeping two copies would let them drift: the red negative count when over the limit, the empty-text case and the 1 to 80 range must all look identical whether the text just changed or a request just failed. The remaining-character counter stays in the watcher, since it only depends on typing.

The moved logic keeps its present rules, plus one new rule checked first: while submitting, the button is disabled and shows the committing label, whatever the text. Otherwise it resets the label to `cynonex_feedback_commit`. It enables the button for lengths 1 to `mContentCharMax`, and disables it with the red `mContentCharMax - length` label above that. For empty text it disables the button.

For failure, `onFailure` will put `error_msg` into `msg.obj` and `statusCode` into `msg.arg1`, so the main thread can use them. The handler hides the dialog and leaves the submitting state, so the fields and button come back with the text untouched. It logs the status code under the existing `TAG`, which is currently unused. It then shows a toast with the server's message, or a fixed fallback when that message is empty. I use `ToastUtils.showCustom(..., false)` exactly as the validation toasts in `commitSuggest` already do, with a Chinese message in the same style.

For success, the handler hides the dialog, shows a short thank-you toast through the same utility, and then finishes. I deliberately leave the submitting flag set on success. The screen is closing, and keeping the controls locked means nothing can fire between `finish()` and the activity actually going away. The comment that calls closing "the only success feedback" becomes false, so I rewrite it. The file's header comment says the handler only hides the dialog and closes on success, so that needs to mention the new toasts and the restore on failure too.

I considered a simpler alternative: only disable the button in `commitSuggest` and re-enable it in the failure branch. That breaks when the content is over the limit or empty at the time of failure. The fields are locked during a submit, so that cannot really happen, but re-enabling blindly would still duplicate rules the watcher already owns. I also considered keeping the fields editable. But then the text on screen could differ from what was sent, which is exactly the confusion this aims to remove. Locking the fields is the honest choice.

Edge cases. If the request fails with a null or empty `error_msg`, `TextUtils.isEmpty` routes it to the fallback text, so the toast is never blank. If the server message is present, it is shown as is, because the server knows better than the client what went wrong. The phone field is included in the lock but not validated; phone validation is a separate concern and stays out of this change. `loadData` still prefills the phone field before any submit, so the lock never interferes with it.

Two examples. A user types "界面很好用" (5 characters) and taps commit, and the server answers with a failure and the message "服务器繁忙". Today the dialog disappears and nothing else happens; the button was never disabled. With the change, the fields and button are locked with the committing label while waiting. On failure they unlock, the button is enabled again because 5 is within 1 to 80, and a toast says "服务器繁忙". A second example: 85 characters typed. The watcher still shows "-5" in the counter, disables the button and puts the red "-5" on its label, exactly as now, because the same logic now lives in the shared method and the flag is false.

A test should pin down several things. After a click on commit with valid content, the button and both fields are disabled. Driving the callback's `onFailure` with a message re-enables them and shows that message as a toast, while an empty message shows the fallback. `onSuccess` finishes the activity. A test should also confirm that typing over 80 characters still yields the disabled button with the negative count. The Robolectric setup already used for this screen builds the activity with `setup()`, so the new paths can be exercised from there without any change to how the screen is created.

@@ -2,9 +2,11 @@
  * Feedback screen where the user types a suggestion and a phone number and the commit button sends
  * them to the server. initEvent sets the title, creates the response callback and adds a text
  * watcher that keeps a remaining-character count and the button's enabled state in step with the
- * suggestion field. commitSuggest checks the trimmed text, shows a loading dialog and hands the
- * request to CynonexHttpManager with mFeedbackCallback. The callback only posts MSG_CODE_SUCCESS
- * or MSG_CODE_FAIL to mHandler, which hides the dialog and, on success, closes the screen.
+ * suggestion field. commitSuggest checks the trimmed text, locks the fields and the button while
+ * the request is in flight, shows a loading dialog and hands the request to CynonexHttpManager
+ * with mFeedbackCallback. The callback only posts MSG_CODE_SUCCESS or MSG_CODE_FAIL (with the
+ * server's error text) to mHandler, which hides the dialog and tells the user the outcome: on
+ * success it closes the screen, on failure it unlocks the screen for another try.
  */
 package com.cynonex.mobileclient.activity.setting;
 
@@ -57,6 +59,9 @@
 
 	private RequesFeedbackCallback mFeedbackCallback =null;
 
+	/**是否正在提交反馈，提交期间输入框和提交按钮不可用**/
+	private boolean mIsCommitting = false;
+
 	protected int onSetContentView() {
 		return R.layout.activity_cynonex_feedback;    //这里申明布局文件
 	}
@@ -91,6 +96,10 @@
 
 	/** 提交反馈内容 **/
 	private void commitSuggest() {
+		// A request is already on its way; a second call must not send the same feedback twice.
+		if (mIsCommitting) {
+			return;
+		}
 		// Both values are trimmed first, so "  ok  " counts as 2 characters and passes, while " a
 		// " counts as 1 and is rejected by the 2 to 80 check below.
 		String content = mCynonexSuggestEdt.getText().toString().trim();
@@ -106,6 +115,9 @@
 			ToastUtils.showCustom(this, "反馈内容字符个数为2到80",false);
 			return;
 		}
+		// Lock the fields and the button until the result arrives, so what was sent stays on
+		// screen and cannot be sent again.
+		setCommitting(true);
 		//显示进度条
 		this.showLoading(R.string.cynonex_committing);
 		// 这里需要请求服务器
@@ -114,7 +126,6 @@
 		requestFeedback.put("phone", phoneNum);
 		requestFeedback.put("content", content);
 		requestFeedback.put("source", "Android");
-		this.showLoading(R.string.loading);
 		// Returns at once; the outcome arrives later through mFeedbackCallback and mHandler.
 		CynonexHttpManager.requestSaveFeedback(this, requestFeedback,mFeedbackCallback);
 	}
@@ -140,10 +151,12 @@
 
 		@Override
 		public void onFailure(int statusCode, String error_msg) {
-			// Status code and error text are not passed on; the handler only learns that the
-			// request failed.
+			// The status code travels in arg1 and the server's error text in obj, so the handler
+			// can log the one and show the other to the user.
 			Message msg = mHandler.obtainMessage();
 			msg.what = MSG_CODE_FAIL;
+			msg.arg1 = statusCode;
+			msg.obj = error_msg;
 			mHandler.sendMessage(msg);
 		}
 
@@ -168,20 +181,70 @@
 				case MSG_CODE_SUCCESS:
 					//请求反馈成功
 					CynonexFeedbackActivity.this.hideLoading();
-					// Closing the screen is the only success feedback; on failure the screen stays
-					// open with the text in place for another try.
+					// Confirm the submission, then close the screen. The fields stay locked, since
+					// the screen is going away.
+					ToastUtils.showCustom(CynonexFeedbackActivity.this, "反馈提交成功，感谢您的宝贵意见", false);
 					CynonexFeedbackActivity.this.finish();    //这里需要关闭当前页面
 					break;
-				case MSG_CODE_FAIL:
+				case MSG_CODE_FAIL: {
 					//请求反馈失败
 					CynonexFeedbackActivity.this.hideLoading();
+					Log.e(TAG, "feedback commit failed, statusCode = " + msg.arg1);
+					// Unlock the screen with the text in place for another try, and say why it
+					// failed, using the server's text when it sent one.
+					CynonexFeedbackActivity.this.setCommitting(false);
+					String errorMsg = (String) msg.obj;
+					if (TextUtils.isEmpty(errorMsg)) {
+						errorMsg = "反馈提交失败，请稍后重试";
+					}
+					ToastUtils.showCustom(CynonexFeedbackActivity.this, errorMsg, false);
 					break;
+				}
 				default:
 					break;
 			}
 		}
 	};
 
+	/**
+	 * 切换提交中状态：提交期间输入框和提交按钮不可用，结束后按当前内容恢复按钮状态
+	 */
+	private void setCommitting(boolean committing) {
+		mIsCommitting = committing;
+		mCynonexSuggestEdt.setEnabled(!committing);
+		mCynonexPhoneNumEdt.setEnabled(!committing);
+		updateCommitButton(mCynonexSuggestEdt.getText());
+	}
+
+	/**
+	 * 根据反馈内容和提交状态更新提交按钮的可用状态和文字
+	 */
+	private void updateCommitButton(CharSequence s) {
+		if (mIsCommitting) {
+			// While a request is in flight the button stays disabled and says so.
+			mCynonexCommitBtn.setEnabled(false);
+			mCynonexCommitBtn.setText(R.string.cynonex_committing);
+			return;
+		}
+		mCynonexCommitBtn.setText(R.string.cynonex_feedback_commit);
+		// Empty text falls to the last branch and disables the button; 1 to 80 characters
+		// enable it.
+		if (s.length() > 0 && s.length() <= mContentCharMax) {
+			mCynonexCommitBtn.setEnabled(true);
+
+		} else if (s.length() > mContentCharMax) {
+
+			mCynonexCommitBtn.setEnabled(false);
+			// Over the limit, the button label itself is replaced by the red negative count;
+			// the label is set back above once the text is under the limit again.
+			mCynonexCommitBtn.setText(
+					Html.fromHtml("<font color='#ff3030'>" + (mContentCharMax - s.length()) + "</font>"));
+
+		} else {
+			mCynonexCommitBtn.setEnabled(false);
+		}
+	}
+
 	class EditChangedListener implements TextWatcher {     //监听反馈内容输入，更新剩余字符数和提交按钮状态
 
 		private CharSequence temp;//监听前的文本
@@ -201,23 +264,7 @@
 			// Remaining count from the raw, untrimmed length: 75 characters shows "5", 85 shows
 			// "-5".
 			mCynonexCharTv.setText(mContentCharMax - s.length() + "");
-			mCynonexCommitBtn.setText(R.string.cynonex_feedback_commit);
-			// Empty text falls to the last branch and disables the button; 1 to 80 characters
-			// enable it.
-			if (s.length() > 0 && s.length() <= mContentCharMax) {
-				mCynonexCommitBtn.setEnabled(true);
-
-			} else if (s.length() > mContentCharMax) {
-
-				mCynonexCommitBtn.setEnabled(false);
-				// Over the limit, the button label itself is replaced by the red negative count;
-				// the label is set back above once the text is under the limit again.
-				mCynonexCommitBtn.setText(
-						Html.fromHtml("<font color='#ff3030'>" + (mContentCharMax - s.length()) + "</font>"));
-
-			} else {
-				mCynonexCommitBtn.setEnabled(false);
-			}
+			updateCommitButton(s);
 		}
 
 		@Override
